The three click handlers of the followed-user row repeat the same steps: read the row position back from the tag, unbox it, and report an item click to the parent list with that position as both position and id. Only the clicked child view differs. Report the click in one place, so the position handling cannot drift between image, content and favorite clicks. Behaviour must stay exactly as it is.

Today `onClickImage`, `onClickContent` and `onClickButtonFavorite` each do the same two things. They cast `getTag()` to `Integer`, unboxing it into a local `position`, and then call `ViewUtils.performItemClick(getParent(), <child>, position, position)`. Only the child view changes: `profileImage`, `content` or `favorite`. The comment that explains why the position goes in as both position and id, and why the child view is passed, sits only in the first handler, although it applies to all three. If the tag convention or the reporting call ever changes, three copies have to change together. Missing one would make a single kind of click inside a row behave differently from the others.

I want one private method that takes the clicked view, reads the tag and reports the click. Each annotated handler then becomes a one-line call passing its own field. I keep the handlers themselves, with their names, package-private visibility and `@Click` annotations. The annotation processor wires clicks to exactly those methods in the generated subclass, so renaming or merging them into one handler that switches on `View.getId()` would break that wiring. A switch would also pull the id constants back into the logic. The helper can be private because the generated subclass only calls the annotated methods. The explanatory comment moves into the helper, where it now covers every caller.

The comment in `bind` says "The click handlers unbox this tag to an int". After the change the unboxing happens in the helper, so I reword that comment to name it and keep it accurate. The requirement it states still holds: a row must be bound before it can report a click.

Behaviour does not change. Suppose a row is bound at position 3 and the favorite button is tapped. Today the parent receives `performItemClick(parent, favorite, 3, 3)`. With the helper it receives the same call, with the same view, position and id. Tapping the profile image of the row at position 0 gives `performItemClick(parent, profileImage, 0, 0)` both now and after. The edge case also stays the same. If a handler fires on a row that was never bound, `getTag()` returns null and the unboxing throws a `NullPointerException`. It now throws from one place instead of three, with the same exception type. `getParent()` is still read at click time, not cached, so a recycled row reports to whatever list currently holds it.

A test should invoke each of the three handlers on a row bound at some position, for example 2. It should check that the parent's item click receives the matching child view (`profileImage`, `content` or `favorite`), with 2 as both position and id. That pins down that each handler still passes its own view and that no handler was wired to the wrong field during the consolidation.

@@ -76,8 +76,8 @@
 
     @Override
     public void bind(ArrayAdapter<FollowingUser> adapter, FollowingUser item, int position) {
-        // The click handlers unbox this tag to an int, so a row must be bound before it can report
-        // a click.
+        // reportItemClick unboxes this tag to an int for every click handler, so a row must be
+        // bound before it can report a click.
         setTag(position);
         setSection(adapter, position);
         setProfileImage(item);
@@ -141,23 +141,25 @@
 
     @Click(R.id.item_my_friend_image_profile)
     void onClickImage() {
+        reportItemClick(profileImage);
+    }
+
+    @Click(R.id.item_my_friend_layout_content)
+    void onClickContent() {
+        reportItemClick(content);
+    }
+
+    @Click(R.id.item_my_friend_button_favorite)
+    void onClickButtonFavorite() {
+        reportItemClick(favorite);
+    }
+
+    private void reportItemClick(View clickedView) {
         int position = (Integer) getTag();
         // The bound position is passed as both position and id, and the clicked child view is
         // passed along, so a listener on the parent can tell an image, content or favorite click
         // apart for the same row.
-        ViewUtils.performItemClick(getParent(), profileImage, position, position);
-    }
-
-    @Click(R.id.item_my_friend_layout_content)
-    void onClickContent() {
-        int position = (Integer) getTag();
-        ViewUtils.performItemClick(getParent(), content, position, position);
-    }
-
-    @Click(R.id.item_my_friend_button_favorite)
-    void onClickButtonFavorite() {
-        int position = (Integer) getTag();
-        ViewUtils.performItemClick(getParent(), favorite, position, position);
+        ViewUtils.performItemClick(getParent(), clickedView, position, position);
     }
 
     @Override
